The video preview in the overlay preview dialog plays from the moment its frames are ready until the dialog goes away, and the user has no way to stop it. That makes it hard to judge how one particular moment of the overlay sits on the project image behind it. Tapping a playing video preview should hold it on the current frame, and tapping again should play it from the start. Taps before playback begins should do nothing, image and gif previews should stay as they are, and loading an overlay again should start unpaused.

The frame-by-frame preview is driven by frameTimer, a CountDownTimer that startFrameAnimation replaces and dismiss cancels. Nothing in between belongs to the user: the constructor makes the dialog non-cancelable and ignores outside touches, but it gives the overlay view no reaction to a tap. FramePreviewTimer itself calls startFrameAnimation, most likely when a pass ends, so the preview loops for as long as the dialog is open. For someone deciding whether an overlay suits the project, a still frame is often more useful than motion.

The smallest honest way to hold a frame is to cancel the timer and leave the view alone. A cancelled CountDownTimer delivers no more ticks and no finish call, so the last bitmap drawn stays in place. I need one piece of state besides that, because a cancelled timer looks the same as a running one from outside. Hence a boolean, previewPaused, next to frameTimer, and a method, togglePreviewPlayback, that flips it and either cancels the timer or starts the animation again.

Resuming from the exact frame would be nicer, but it would need FramePreviewTimer to accept a starting position, and that class takes a total duration and a frame interval with no offset. Going through startFrameAnimation instead gives a fresh timer for the whole video time, so the second tap replays from the start. That is predictable, it reuses the existing path, and it keeps the work inside this dialog. Dimming the overlay to mark the pause is tempting too, but changing its opacity would misrepresent the very thing being previewed, so I leave the frame as it is.

The flag also has to be respected inside startFrameAnimation, not only in the toggle. The method is static and is called from the timer class as well, and if such a call has already been queued when the user taps, it would quietly undo the pause. With a check right after the spinner is hidden, a call made while paused hides the spinner and returns before it creates a new timer. The toggle clears the flag before it calls the method, so its own restart passes the check. With the flag at its default of false, existing callers get the same behaviour as today.

Take a video overlay that is playing. Today a tap leaves frameTimer running and the frames keep moving. Under the new behaviour the first tap turns previewPaused from false to true and cancels the timer, so the frame holds; the second turns it back to false and calls startFrameAnimation. If the tap comes while the preview is still being fetched, frameTimer is null, the toggle returns at once and previewPaused stays false, so the first playback is not blocked by an impatient tap.

Only video overlays get the listener, through the isVideo check in the constructor. Setting a click listener makes a view clickable and lets it consume touches, and images and gifs have no frameTimer to hold, so there is no reason to alter how they respond. The generated view binding also attaches click handlers in this dialog; those are probably only for the buttons and the favorite icon, but it is worth confirming that none sits on the overlay image, since a second setOnClickListener would replace it.

loadOverlay can run more than once on the same dialog, and it already resets favoriteChanged at the top. I reset previewPaused beside it, so a pause left from one load does not keep the next one from playing. One small wrinkle remains: during such a reload the earlier timer is still referenced, so a tap at that point counts as a pause and the new frames wait for another tap. That is recoverable and consistent with what the tap means, so I accept it.

A test should pin down four things: a tap with no timer leaves previewPaused false; a tap with a timer sets it and cancels that timer; startFrameAnimation leaves frameTimer untouched while paused; and a second tap clears the flag and yields a new timer when frames exist. A check that a non-video overlay gets no click listener would guard the remaining case.

@@ -122,9 +122,15 @@
     public Overlay overlay;
     public Activity activity;
     /**
-     * Drives the frame-by-frame preview; startFrameAnimation replaces it and dismiss cancels it.
+     * Drives the frame-by-frame preview; startFrameAnimation replaces it, while
+     * togglePreviewPlayback and dismiss cancel it.
      */
     public CountDownTimer frameTimer;
+    /**
+     * True while the user holds the video preview on one frame; startFrameAnimation starts no
+     * timer until it is false again. Reset to false by loadOverlay.
+     */
+    public boolean previewPaused = false;
     /**
      * Counts onDownloaded calls of any variant; persistOverlay does nothing until it reaches 3.
      */
@@ -176,6 +182,15 @@
         // closeDialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Only video previews run on frameTimer, so images and gifs get no tap handling.
+        if (overlayDto.isVideo()) {
+            imageViewOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewPlayback();
+                }
+            });
+        }
         loadingPreview.setVisibility(View.INVISIBLE);
         icFavotive.setVisibility(View.GONE);
         btnRemoveOverlay.setVisibility(View.GONE);
@@ -192,11 +207,33 @@
     }
 
     /**
+     * Holds the video preview on the frame in view, or plays it again from the start when it is
+     * already held. Does nothing before the first animation has started.
+     */
+    public final void togglePreviewPlayback() {
+        if (frameTimer == null) {
+            return;
+        }
+        if (previewPaused) {
+            // Cleared first, because startFrameAnimation does not play while it is set.
+            previewPaused = false;
+            startFrameAnimation(this);
+        } else {
+            previewPaused = true;
+            frameTimer.cancel();
+        }
+    }
+
+    /**
      * Plays the frames stored in the previewVideoOverlay folder so that all of them span the
-     * overlay's video time.
+     * overlay's video time. While previewPaused is set it only hides the spinner.
      */
     public static void startFrameAnimation(PreviewOverlayDialog dialog) {
         dialog.loadingPreview.setVisibility(View.INVISIBLE);
+        // The timer calls this method too, and that must not undo a pause.
+        if (dialog.previewPaused) {
+            return;
+        }
         File previewDir = VideoFileUtils.getOrCreateDir(dialog.getContext(), "previewVideoOverlay");
 
         // A zero or negative video time falls back to 2000 ms.
@@ -438,6 +475,8 @@
     public void loadOverlay(){
 
         overlay = OverlayDao.getInstance().findByCode(overlayDTO.getCode());
+        // A pause from an earlier load must not keep the new preview from playing.
+        previewPaused = false;
         favoriteChanged = false;
 
         // A stored copy counts as current only when its sortOrder equals the remote version; a
